The helpers can turn text into Base64 but offer no way back. Any caller that needs the original text from a Base64 value has to redo the Android Base64 call and choose the flags and charset itself. It can easily get one of them wrong and end up with text that does not match what was encoded. A matching decode helper is wanted that mirrors the encoder's rules: UTF-8 bytes, a null input giving an empty string, and input split over several lines still accepted. With it, a round trip through both helpers always returns the original string.

Today stringToBase64 takes the UTF-8 bytes of its input and encodes them with Base64.NO_WRAP, so the result is one token. A null input returns "" instead of throwing. The class is described as a set of helpers for the login server's requests. It has nothing for the opposite direction.

The gap matters because a Base64 round trip has two choices that must match on both sides. One is the byte encoding and the other is the set of flags. The encoder fixes UTF-8 and NO_WRAP. A caller that decodes with new String(bytes) and no charset falls back to the platform default. A caller that decodes with a URL-safe flag reads '+' and '/' wrongly. Both give quiet corruption instead of an error. Keeping the reverse next to the encoder puts both choices in one place, the same way the MD5 helper keeps its hex formatting to itself.

I plan a static base64ToString(String encoded) placed directly after stringToBase64. It returns "" for null, which mirrors the encoder. That means stringToBase64(null) gives "", and decoding "" gives back "". Otherwise it calls Base64.decode with Base64.DEFAULT and builds the string from the bytes as UTF-8. I choose DEFAULT over NO_WRAP on the decode side on purpose. On decode the wrap flag has nothing to do: Android's decoder skips characters outside the alphabet, including line breaks. So a value produced by a wrapping encoder elsewhere still decodes. Padding is optional, but if it is present it must be correct. Input that cannot be decoded makes Base64.decode throw IllegalArgumentException. I let that escape instead of returning "". An empty result would hide a corrupted value and make it look like a legitimately empty one. The javadoc says so plainly.

I considered a boolean flag on a shared method or a general "transform" helper. Both would change the shape of stringToBase64, and several call sites use it with one argument. A separate, clearly named reverse leaves every existing caller untouched and keeps the encoder's output exactly as it is. That matters because the encoded value goes into request fields the server reads and signs over.

Two examples show the difference. Today stringToBase64("abc") gives "YWJj", and nothing in this class turns "YWJj" back into anything. With the new helper, base64ToString("YWJj") gives "abc". For non-ASCII text, stringToBase64("héllo") encodes the bytes 68 C3 A9 6C 6C 6F as "aMOpbGxv". base64ToString("aMOpbGxv") rebuilds those six bytes and reads them as UTF-8, which gives "héllo" again. A default-charset decode on a device with a different default would not be guaranteed to do that. An input split across lines such as "YW\nJj" also decodes to "abc".

Apart from the new method, the documentation needs to stay truthful. The header comment says the class encodes and hashes text and that the Base64 and MD5 helpers "both" work on UTF-8 bytes. With a third helper, that becomes "encode, decode and hash" and "all". I also add the round-trip promise there. The class javadoc lists "encodings" as its purpose, so I extend that to include their reverse. The encoder's own javadoc gets a pointer to its counterpart, so a reader of either method finds the other.

A test should pin down several things. It should check that base64ToString(stringToBase64(s)) equals s for plain ASCII, for multi-byte text, and for "". It should check that null gives "". It should check that a value with embedded line breaks decodes to the same text as its one-line form. It should also check that clearly malformed input, such as a wrong padding count, throws IllegalArgumentException instead of returning something. The signing test probably already covers the encoder's exact output, and none of that changes.

Nothing else in the class is affected. The MD5 helper, the device helpers and the timestamp keep their current behaviour. No new import is needed, because Base64 and StandardCharsets are already imported for the encoder.

@@ -1,6 +1,7 @@
 /*
- * Helpers that encode and hash text, read device facts and the current time. The Base64 and MD5
- * helpers both work on UTF-8 bytes, so the same string always gives the same output on any device.
+ * Helpers that encode, decode and hash text, read device facts and the current time. The Base64
+ * and MD5 helpers all work on UTF-8 bytes, so the same string always gives the same output on any
+ * device, and decoding a string that this class encoded gives back the original text.
  * The device helpers read framework values directly, and nothing is cached between calls. All
  * methods are static and keep no state.
  */
@@ -20,12 +21,12 @@
 import java.util.Locale;
 
 /**
- * Helpers for the login server's requests: encodings, signatures and device facts.
+ * Helpers for the login server's requests: encodings and their reverse, signatures and device facts.
  */
 public class HWUtils {
 
     /**
-     * Base64 of the UTF-8 bytes, on one line; null gives "".
+     * Base64 of the UTF-8 bytes, on one line; null gives "". base64ToString reverses it.
      */
     public static String stringToBase64(String text) {
         // Null gives an empty string instead of throwing.
@@ -35,6 +36,25 @@
         // NO_WRAP keeps the output free of line breaks, so it can sit inside a form field or
         // signature input as one token.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The text whose UTF-8 bytes a Base64 string holds; the reverse of stringToBase64. Null gives
+     * "", so a null that went through stringToBase64 comes back as "". Line breaks in the input
+     * are skipped, so one-line and wrapped encodings both decode. Malformed input, such as a wrong
+     * amount of padding, throws an IllegalArgumentException instead of returning partial text.
+     */
+    public static String base64ToString(String encoded) {
+        // Null gives an empty string instead of throwing, matching stringToBase64.
+        if (encoded == null) {
+            return "";
+        }
+        // DEFAULT rather than NO_WRAP: on decode the wrap flag has no effect, and the decoder
+        // skips characters outside the alphabet, so wrapped input from elsewhere still works.
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        // Read the bytes as UTF-8, never the platform default, so the round trip holds on any
+        // device; for example, "aMOpbGxv" gives "héllo".
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
